The JSON conversion in ConsentStack is harder to keep correct than its job warrants. Every key is spelled once for writing and again for reading, with only a comment asking that the two agree, so a slip in one of them would break the round trip. Both id lists also repeat the same loops, and the writing side tests plain Int ids for being JsonWrapper instances, which they never are. Rework the serializer so that each key is spelled once and each direction converts id lists in one way. The JSON produced, the values read and the failures on bad input must stay as they are.

The serializer does a small job: three scalars and two lists of Int ids, out to a JSONObject and back. What bothers me is how the agreement between the two directions is kept. The strings "id", "name", "description", "purposes" and "specialFeatures" each appear as a literal in toJson and again in fromJson, and the only safeguard is the comment saying that the same keys must be used or a round trip loses fields.

The risk differs by key. If "purposes" were misspelled on the writing side, getJSONArray would throw when the result is read back, which is at least loud. If "specialFeatures" were misspelled on either side, optJSONArray would find nothing and the stack would come back with a null list, which is also the legitimate value for a stack without special features. Nothing would point at the mistake. Naming each key once as a private constant in the companion removes that kind of drift, because both directions then refer to the same name.

The second awkwardness is the list handling. On the way out, each list has its own loop that widens an Int to Any and asks whether it is a JsonWrapper. Both properties are lists of Int, so the answer is always no and toJSONObject is never reached from there. The existing comment even explains that the check is false. I would rather drop the check than keep a comment justifying it. On the way in, the same range, sequence and getInt chain is written out twice.

I want two small private helpers in the companion, one per direction, instead of a generic converter for lists of anything. A generic version would have to keep the wrapper test or take an element function, and this class has only ids to convert. Building the array through the collection constructor of JSONArray would be shorter still, but putting each id explicitly keeps the present way of filling it. For reading, List(length()) with getInt at each index visits the same positions in the same order.

Take a stack with id 1, purposes [2, 3] and null specialFeatures. Today toJson gives "purposes" as [2,3] and leaves out "specialFeatures" altogether; with the helpers it gives the same, since the safe call on the nullable list stays and no put happens for null. An empty specialFeatures list is a different case: today it is written as [] and read back as an empty list, and that holds too, because the helper returns an empty array and List(0) gives an empty list. Null and empty therefore stay distinct.

Failures on bad input need the same care. With purposes given as [2, "x"], getInt(1) throws JSONException today, and it still does, because the reading helper calls getInt and not a lenient variant. A missing "purposes" key still fails in getJSONArray, and a missing "specialFeatures" key still gives null through optJSONArray. I also keep the arguments in their current order, so an object with several faults fails on the same one first.

Nothing outside the class should have to move. The constructor keeps its parameters in their order, which matters because GvlModel builds a ConsentStack positionally from id, purposes, specialFeatures, name and description. The serializer keeps its name and type. The constants and helpers are private, so no new surface appears. The comment about matching keys does need rewording, since the matching no longer depends on someone remembering it.

A test should pin the literal key names in the produced object, because a round trip alone would still pass if a constant were changed by accident, while JSON from elsewhere would stop being readable. Beyond that I would cover round trips with null, empty and filled specialFeatures, an empty purposes list, and a non-numeric id that must throw JSONException.

@@ -21,32 +21,31 @@
         "Stack(id=$id, purposes=$purposes, specialFeatures=$specialFeatures, name=$name, description=$description)"
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_PURPOSES = "purposes"
+        private const val KEY_SPECIAL_FEATURES = "specialFeatures"
+
+        // Ids are written as plain numbers, in list order.
+        private fun List<Int>.toIdArray(): JSONArray =
+            JSONArray().also { array -> forEach { id -> array.put(id) } }
+
+        // Throws JSONException when an element is not a number.
+        private fun JSONArray.toIdList(): List<Int> = List(length()) { index -> getInt(index) }
+
         /**
-         * Must use the same keys as fromJson, or a round trip loses fields.
+         * toJson and fromJson share the KEY_ constants, so a round trip keeps every field.
          */
         val serializer = object : JsonConverter<ConsentStack> {
             override fun toJson(value: ConsentStack): JSONObject = JSONObject().apply {
-                put("id", value.id)
-                put("name", value.name)
-                put("description", value.description)
-                put("purposes", JSONArray().apply {
-                    value.purposes.forEach { item ->
-                        val element: Any = item
-                        // Purpose ids are Int, so the JsonWrapper check is false and each id is
-                        // put as a plain number.
-                        put(if (element is JsonWrapper<*>) element.toJSONObject() else element)
-                    }
-                })
+                put(KEY_ID, value.id)
+                put(KEY_NAME, value.name)
+                put(KEY_DESCRIPTION, value.description)
+                put(KEY_PURPOSES, value.purposes.toIdArray())
                 // A null specialFeatures list omits the key entirely. fromJson then reads it back
                 // as null through optJSONArray, not as an empty list.
-                value.specialFeatures?.also { features ->
-                    put("specialFeatures", JSONArray().apply {
-                        features.forEach { item ->
-                            val element: Any = item
-                            put(if (element is JsonWrapper<*>) element.toJSONObject() else element)
-                        }
-                    })
-                }
+                value.specialFeatures?.also { features -> put(KEY_SPECIAL_FEATURES, features.toIdArray()) }
             }
 
             // Null input gives null. A missing id, name, description or purposes key makes getInt,
@@ -54,15 +53,11 @@
             // just yields null.
             override fun fromJson(json: JSONObject?): ConsentStack? = json?.let { jsonObj ->
                 ConsentStack(
-                    id = jsonObj.getInt("id"),
-                    name = jsonObj.getString("name"),
-                    description = jsonObj.getString("description"),
-                    purposes = jsonObj.getJSONArray("purposes").let { array ->
-                        (0 until array.length()).asSequence().map { array.getInt(it) }.toList()
-                    },
-                    specialFeatures = jsonObj.optJSONArray("specialFeatures")?.let { array ->
-                        (0 until array.length()).asSequence().map { array.getInt(it) }.toList()
-                    }
+                    id = jsonObj.getInt(KEY_ID),
+                    name = jsonObj.getString(KEY_NAME),
+                    description = jsonObj.getString(KEY_DESCRIPTION),
+                    purposes = jsonObj.getJSONArray(KEY_PURPOSES).toIdList(),
+                    specialFeatures = jsonObj.optJSONArray(KEY_SPECIAL_FEATURES)?.toIdList()
                 )
             }
         }
